The sign-in failure tests can pass or fail for the wrong reason. The message check trusts whichever screen was opened first, so a screen left over from signing in, or one that isn't the login screen, is taken for the answer to the refusal. The checks that credentials are kept only ask that something is still stored, so a blanked or swapped password or refresh token goes unnoticed. We want each test to judge only the login screen its own refusal opens, and to confirm that the credentials which should survive are exactly those from sign-in.

The helper loginMessageAfter hands an error response to the handler, waits until the shadow application has some started activity queued, takes that activity and reads the message extra from it. The wait condition is only that peekNextStartedActivity is not null. Nothing in it says that the queued intent is the login screen, or that it was started after the response was handed over. The name of the local variable, login, claims more than the code establishes.

That matters because the queue is first in, first out, and the setup does real work before any test body runs: it starts the process and signs a user in. Whether any of that opens a screen today still has to be checked, but the helper should not depend on the answer. If one intent is already queued, the wait succeeds at once, possibly before the handler has started anything, and the helper then examines the wrong intent.

Take code 555 with one leftover intent in the queue that carries no message. Under the present lines the peek returns the leftover, the wait ends, getNextStartedActivity takes the same leftover, getCharSequenceExtra gives null, and toString throws a NullPointerException. The handler may have behaved perfectly. If the leftover were instead a login screen saying "Not now.", the helper would return that text for a 555 and the assertion would blame the handler for a message it did not produce. The reverse is worse: a leftover with the expected text would let a broken handler pass.

With the new lines, the helper empties the queue before it calls handleSignInFailure. In both examples the leftover is gone by the time the response is handled, so only screens started from then on can count. For the 555 the helper then returns whatever the handler's own login screen carries, which the test expects to be "You have been logged out."

Emptying the queue up front does not cover a screen that is started late, for instance by sign-in work that is still finishing while the helper waits. So the wait also becomes selective: it looks at the head of the queue, discards an intent that lacks the message extra, and succeeds only when the head has one. I recognise the login screen by that extra and not by its activity class, because the extra is the one thing this helper already relies on. The class name would be a new assumption about the handler. Since the extra's name is now needed in two spots, it becomes a constant.

I considered only one of the two measures. Filtering alone would still accept an old login screen, since that one has the extra too. Emptying alone would still trip over a late screen without a message. Together they are a few lines, and they use only the two shadow calls the helper already makes. Peeking first and taking only what is rejected means the accepted intent stays queued until the helper collects it after the wait, just as now.

One failure changes its shape. If the handler opens a login screen without any message, today's code stops with the NullPointerException described above. Afterwards the intent is skipped and the wait never finds what it wants, so the failure probably surfaces as the await helper giving up. The test still fails, which is what counts. An extra that is present but null still reaches toString and fails there, as before.

The second weakness is in the credential checks. After a 555 the test asserts that the password and the refresh token are not null, and after a 403 that the password is not null. Suppose the handler overwrote the refresh token with an empty string while logging out. assertNotNull accepts an empty string, so the test would pass although the user has lost the credential. The test's name promises that the credentials are kept, and kept should mean the same value.

So the setup remembers the password and refresh token straight after the account is selected, and the tests compare against them. With a token of "abc" at sign-in and an empty one after the 555, the comparison now fails with both values in the output. I compare with what the session returned, not with the password literal passed to signIn, because I do not want to assert here how the session represents a stored password. The setup also asserts that both values are non-null. Without that, a sign-in that stored nothing would make null equal null, and the new check would be weaker than the old one.

For the 403 I compare the password only. The header comment promises just the password for that code, and the present test checks nothing else, so asserting anything about the refresh token there would invent a rule. I would rather say so in a comment beside the assertion, so that the asymmetry between the two tests looks deliberate.

The header comment describes the helper as waiting for a started activity and speaks of keeping the credentials, so it has to be brought in line with the stricter behaviour. The two status codes and the two expected messages stay as they are. What the tests should now pin down is that the message belongs to the login screen opened by this response, and that the surviving credentials are equal to those held at sign-in.

@@ -2,9 +2,11 @@
  * Signs a user in against the stub server and builds a SwitchAccountActivity so the component
  * graph can inject a SignInHandler into it. The test then hands that handler error responses and
  * reads the message of the login screen it starts. loginMessageAfter turns a status code into that
- * message: it waits for the shadow application to record a started activity and reads the message
- * extra. A 555 is expected to give a fixed logged-out message and keep the password and refresh
- * token. A 403 gives the server's own m field and keeps the password.
+ * message: it forgets the activities started so far, waits for the shadow application to record one
+ * that carries the message extra, and reads that extra. Activities without it are skipped. A 555 is
+ * expected to give a fixed logged-out message and keep the password and refresh token. A 403 gives
+ * the server's own m field and keeps the password. Kept means equal to the value the session held
+ * right after signing in, not merely present.
  */
 package com.ixvoza.android.components.networkerror;
 
@@ -42,6 +44,9 @@
 /** A refused sign-in: which codes log out at the backend, which clear the credentials, and the login screen's message. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInHandlerTest {
+    /** The extra that holds the login screen's message; it also tells that screen from others. */
+    private static final String LOGIN_MESSAGE_EXTRA = "com.ixvoza.android.login.message";
+
     /**
      * Started once per class in the static initializer, before any test, so every test's sign-in
      * reaches the same server; an IOException there aborts class loading as a RuntimeException.
@@ -59,6 +64,9 @@
     private SignInHandler handler;
     private AccountSession session;
     private Account account;
+    // What the session held right after signing in, before any refusal was handled.
+    private String passwordAtSignIn;
+    private String refreshTokenAtSignIn;
 
     @Before
     public void signInJan() throws Exception {
@@ -69,6 +77,12 @@
         // Taken after signIn, so the later credential checks look at the account that sign-in
         // selected.
         account = session.getSelectedAccount();
+        passwordAtSignIn = session.getPassword(account);
+        refreshTokenAtSignIn = session.getRefreshToken(account);
+        // Without these, a sign-in that stored nothing would let the later comparisons pass as null
+        // equal to null.
+        assertNotNull(passwordAtSignIn);
+        assertNotNull(refreshTokenAtSignIn);
         // Only built, not set up: the activity serves as an injection target without running its
         // lifecycle.
         SwitchAccountActivity screen = Robolectric.buildActivity(SwitchAccountActivity.class).get();
@@ -77,27 +91,46 @@
     }
 
     private String loginMessageAfter(int code) throws Exception {
+        // Whatever was started before this response is no answer to it, so the queue is emptied
+        // first.
+        while (shadowOf(App.getInstance()).peekNextStartedActivity() != null) {
+            shadowOf(App.getInstance()).getNextStartedActivity();
+        }
         // The JSON body's m field carries the server message that the 403 case expects to see on
         // the login screen.
         handler.handleSignInFailure(App.getInstance(), Response.error(code, ResponseBody.create(
                 MediaType.parse("application/json"), "{\"m\":\"Not now.\"}")), "test");
-        // The login screen may be started after handleSignInFailure returns. The wait uses peek,
-        // which leaves the intent queued, and getNextStartedActivity then takes it.
-        await(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null);
+        // The login screen may be started after handleSignInFailure returns. The wait leaves its
+        // intent queued, and getNextStartedActivity then takes it.
+        await(() -> loginScreenIsNext());
         Intent login = shadowOf(App.getInstance()).getNextStartedActivity();
-        return login.getCharSequenceExtra("com.ixvoza.android.login.message").toString();
+        return login.getCharSequenceExtra(LOGIN_MESSAGE_EXTRA).toString();
+    }
+
+    /**
+     * Drops queued activities that carry no login message, and tells whether one that does is now
+     * at the head of the queue.
+     */
+    private boolean loginScreenIsNext() {
+        Intent next = shadowOf(App.getInstance()).peekNextStartedActivity();
+        while (next != null && !next.hasExtra(LOGIN_MESSAGE_EXTRA)) {
+            shadowOf(App.getInstance()).getNextStartedActivity();
+            next = shadowOf(App.getInstance()).peekNextStartedActivity();
+        }
+        return next != null;
     }
 
     @Test
     public void aServerErrorLogsOutAndKeepsTheCredentials() throws Exception {
         assertEquals("You have been logged out.", loginMessageAfter(555));
-        assertNotNull(session.getPassword(account));
-        assertNotNull(session.getRefreshToken(account));
+        assertEquals(passwordAtSignIn, session.getPassword(account));
+        assertEquals(refreshTokenAtSignIn, session.getRefreshToken(account));
     }
 
     @Test
     public void anyOtherRefusalShowsItsOwnMessage() throws Exception {
         assertEquals("Not now.", loginMessageAfter(403));
-        assertNotNull(session.getPassword(account));
+        // Only the password is promised here; the refresh token is deliberately left unchecked.
+        assertEquals(passwordAtSignIn, session.getPassword(account));
     }
 }
